The category tabs on the member screen jump back to the first tab every time the screen resumes or is shown again, for example after returning from a member's detail page. The member list is not reloaded at that point, so it keeps showing the members of the category picked before, while the first tab is highlighted. The highlighted tab no longer matches the rows shown. The tab chosen last should stay highlighted after the categories reload. If that category no longer exists, the first tab should take over and its members should be shown.

Today the tab highlight is handled in three places. onItemClick calls memberTitleAdapter.setSelect(position) and loads the clicked category through mPresenter.getMemberInfoList(data.categoryName). onResume calls memberTitleAdapter.setSelect(0) and then mPresenter.getMemberCategory(). onHiddenChanged does the same two calls when the fragment becomes visible. The category callback getMemberCategory only calls setNewInstance(data). The comment in onResume says outright that the member list is not reloaded there. That is the source of the mismatch: the highlight is forced back to index 0, while the list keeps whatever getMemberInfoList last delivered.

The path that triggers this is common. Both the look button and a successful card lookup open MemberCenterActivity with startActivityForResult, and onResume runs when the user comes back. Suppose the categories are "All", "Gold" and "Silver", and the user taps "Gold" at position 1. Then the user opens a member and comes back. setSelect(0) highlights "All" while the adapter still holds the Gold rows. In MainActivity the fragment sits in a map of tab fragments, so it is probably shown and hidden as the user moves between main tabs, and onHiddenChanged(false) produces the same mismatch.

I can see two ways to make the highlight agree with the list. One is to keep resetting to the first tab and also reload the first category's rows on every resume. That would throw away the user's choice, along with their scroll position and any sort they picked, each time they look at a member and come back. That is a poor fit for a screen people go in and out of all the time. The other is to remember which category was chosen and restore its highlight once the categories arrive again. The second one matches what the user expects, and it leaves the list alone, as onResume already promises. I am taking that one.

What to remember is the category name, not the position. getMemberCategory replaces the whole tab list on every resume. If a category is added or removed on the server, a stored position could point at a different category. The name is already the key the presenter uses to load a category's rows, so it is the natural identity. I add a private String field, selectedCategoryName, which starts as null so that the first load behaves as today.

I set the field in onItemClick just before mPresenter.getMemberInfoList, not right after setSelect. The reason is the offline branch. When there is no network, onItemClick moves the highlight but returns early without loading anything, so the list still shows the previous category. If I remembered the name before that return, the next resume would restore a highlight for rows that were never loaded. If I remember it only when a load is actually requested, the restored highlight always points at the category whose rows were last asked for. As a side effect, the resume repairs the stray offline highlight.

onResume and onHiddenChanged stop calling setSelect(0). They still call mPresenter.getMemberCategory(), and onHiddenChanged still moves focus to the card field when shown and clears it when hidden. Until the categories come back, the old highlight simply stays where it was. That is correct, because the list has not changed either. The restoring moves into getMemberCategory. After setNewInstance(data), it looks up the remembered name with a small helper, findCategoryPosition, which returns the index or -1 when the list or the name is null or the name is missing. On a hit, it calls setSelect with that index. I call setSelect after setNewInstance because I do not know whether MemberAdapter2 clears its selection when new data arrives. Selecting after the data is set works either way.

On a miss there are two cases. If nothing was ever chosen (the name is null), the code selects index 0 and does nothing else, which is exactly what the first load and every resume did before. If a name was remembered but is no longer in the list, the highlight falls back to index 0. The first category's rows are then loaded through mPresenter.getMemberInfoList, so the screen does not keep listing members of a category that no longer exists. In that case the remembered name becomes the first category's name. I skip the load when the new list is null or empty, and the remembered name is reset to null. I do not repeat the network check from onItemClick here, because this callback only runs after the category request itself has come back.

Continuing the example: with "All", "Gold", "Silver" and "Gold" remembered, the lookup returns 1 and "Gold" stays highlighted over the Gold rows, where today "All" would light up. If "Gold" has been removed in the meantime and the list is "All", "Silver", the lookup returns -1. "All" is highlighted, "All" becomes the remembered name, and its rows replace the Gold ones through getMemberInfoList. Today, in the same case, "All" would be highlighted over stale Gold rows.

The fallback load does not clear the search text or the sort icon the way a tab click does. A removed category is rare, and clearing the user's search during a background refresh would be more surprising than helpful. I leave that as it is. Pull-to-refresh and paging do not touch the remembered name, since they stay within the current category.

Two comments become false and need mending. The file header says the tabs are "reloaded and reset to the first tab" on resume and when shown, and the javadoc on memberTitleAdapter says its selection is reset to the first tab. Both now need to say that the last chosen tab stays highlighted while it still exists. The comment in onResume also changes, to say that the highlight is restored once the categories arrive, and it keeps the note that the member list is not reloaded. Nothing callers rely on changes. MainActivity still creates the fragment with its no-argument constructor and checks it with instanceof, and no public method is added or renamed.

A test should pin down four cases. Clicking tab 1, then feeding the same category list into getMemberCategory, leaves tab 1 selected and does not call getMemberInfoList again. Feeding a list without the remembered name selects tab 0 and requests the first category's rows. Feeding a list before any click selects tab 0 and requests nothing. An offline tab click followed by a category reload restores the highlight of the category that was last actually loaded.

@@ -2,8 +2,9 @@
  * Member list screen with category tabs, a list that refreshes on pull and pages in more rows, two
  * sortable columns, a free-text search, and a card-number field fed by typing or a scanner. User
  * actions call the presenter, and the presenter's answers come back through the View callbacks,
- * which replace or append the adapter data. The category tabs are reloaded and reset to the first
- * tab in onResume and whenever the fragment is shown again. The host activity must forward key
+ * which replace or append the adapter data. The category tabs are reloaded in onResume and whenever
+ * the fragment is shown again; the tab chosen last stays highlighted while that category still
+ * exists, otherwise the first tab is highlighted and its members are loaded. The host activity must forward key
  * events to onKeyDown or dispatchKeyEvent for scanning to work, and the scan device is created on
  * first use.
  */
@@ -55,10 +56,16 @@
 
     private RecyclerView rvTitles;      // 列表类别标题
     /**
-     * Category tab adapter; its selection is reset to the first tab on resume and whenever the
-     * fragment is shown.
+     * Category tab adapter; after the categories are reloaded on resume or when the fragment is
+     * shown, its selection is restored to the category chosen last.
      */
     private MemberAdapter2 memberTitleAdapter;
+
+    /**
+     * Name of the category whose rows were last requested from a tab click, or null while none
+     * has been chosen. Used to restore the tab highlight when the categories are reloaded.
+     */
+    private String selectedCategoryName;
 
     private EditText etSearch;     // 搜索框
     private View view;
@@ -149,7 +156,9 @@
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                // The category's rows come back through getMemberInfoList.
+                // The category's rows come back through getMemberInfoList. It is remembered only
+                // when a load is requested, so a restored highlight always matches the listed rows.
+                selectedCategoryName = data.categoryName;
                 mPresenter.getMemberInfoList(data.categoryName);
             }
         });
@@ -277,9 +286,8 @@
     public void onResume() {
         super.onResume();
         Log.d("TAG", "onResume: ");
-        // Each return to the fragment resets the tab highlight to the first tab and reloads the
-        // categories; the member list itself is not reloaded here.
-        memberTitleAdapter.setSelect(0);
+        // Each return to the fragment reloads the categories; the tab highlight is restored in
+        // getMemberCategory once they arrive. The member list itself is not reloaded here.
         mPresenter.getMemberCategory();
         etSearch.clearFocus();
     }
@@ -287,10 +295,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible repeats the resume reset and gives focus back to the card field.
+        // Becoming visible repeats the resume reload and gives focus back to the card field.
         if (!hidden) {
             mPresenter.getMemberCategory();
-            memberTitleAdapter.setSelect(0);
             etScanMembercard.requestFocus();
         } else {
             // Drops focus while hidden so the card field stops taking input.
@@ -377,6 +384,23 @@
     }
 
 
+    /**
+     * Position of the category with the given name, or -1 when the list or the name is null or
+     * the name is not in the list.
+     */
+    private int findCategoryPosition(List<MemberCategoryResponse> data, String categoryName) {
+        if (data == null || categoryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(categoryName, data.get(i).categoryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     // 顺序、倒序实现
     private void getSortData(ImageView imageView, String sort) {
 
@@ -421,6 +445,23 @@
     @Override
     public void getMemberCategory(List<MemberCategoryResponse> data) {
         memberTitleAdapter.setNewInstance(data);
+        // Restores the highlight of the category chosen last, so the tab matches the rows that
+        // are still listed after returning from another screen.
+        int position = findCategoryPosition(data, selectedCategoryName);
+        if (position >= 0) {
+            memberTitleAdapter.setSelect(position);
+            return;
+        }
+        memberTitleAdapter.setSelect(0);
+        if (selectedCategoryName != null) {
+            // The remembered category no longer exists; the first tab takes over and its rows are
+            // loaded so the list does not keep showing members of a removed category.
+            selectedCategoryName = null;
+            if (data != null && !data.isEmpty()) {
+                selectedCategoryName = data.get(0).categoryName;
+                mPresenter.getMemberInfoList(selectedCategoryName);
+            }
+        }
     }
 
     @Override
